Language identification hands back BCP-47 codes such as "en" or "und". To translate the same text, a caller has to turn those codes into translator options by hand. They have to look up each code and deal with codes that translation does not support. They also have to handle the undetermined result. Every caller that goes from identification to translation repeats that glue, and it is easy to get wrong. I want the entry point to give out a translator for a pair of language codes directly. It should fail with a clear message when a code is undetermined or unsupported.

Today this class offers a translator only through getTranslator(FirebaseTranslatorOptions). That method resolves the InstanceMap from translatorProvider and looks up the translator keyed by the options. Language identification, which the same class hands out, reports its results as language code strings. The app already chains FirebaseNaturalLanguage.getInstance().getLanguageIdentification().identifyPossibleLanguages(...), so the natural next step after identifying a language is to translate from it. That step means building FirebaseTranslatorOptions from integer language constants, which the identification result does not provide. The gap between the two features sits right in this class, since it is the one place that hands out both.

I want a second public overload, getTranslator(String sourceLanguageCode, String targetLanguageCode). It resolves each code to the translate library's integer language and builds options with FirebaseTranslatorOptions.Builder, setting the source and target language. It then delegates to the existing getTranslator(options). Delegating keeps one path into translatorProvider, so a translator obtained by codes is the same keyed instance as one obtained by equivalent options. The existing overload is left exactly as it is, so callers that pass options see no change.

The lookup from code to language uses FirebaseTranslateLanguage.languageForLanguageCode, which needs a new import from the translate package the file already draws on. That method returns a nullable Integer, null meaning the code has no translation model. I put the resolution in a private static helper, translateLanguageFor, that takes the code and a role word ("source" or "target"). The failure message then says which side was wrong, and both arguments share one set of checks instead of two copies of the same branches.

There are three failure cases, and I want each to fail differently. A null code is rejected with Preconditions.checkNotNull, matching the style the class already uses for options in getLanguageIdentification(options). The undetermined code deserves its own message. Identification returns FirebaseLanguageIdentification.UNDETERMINED_LANGUAGE_CODE when it cannot tell the language. Passing that straight on is the most likely mistake, and "unsupported language code: und" would mislead the reader. So I compare against that constant, not a literal, and throw IllegalArgumentException saying the language could not be identified. Any other code whose lookup gives null throws IllegalArgumentException naming the role and the code.

I considered returning null from the new overload for unsupported codes instead of throwing. But getTranslator(options) never returns null, and a null translator would only fail later and further from the cause. Throwing IllegalArgumentException at the call keeps the contract that a returned translator is usable. I also considered rejecting a source equal to the target. I leave that to whatever FirebaseTranslatorOptions or the translator itself does, probably, rather than inventing a rule here. The new overload adds nothing beyond resolving codes.

Some examples. A caller that identified "en" and wants German calls getTranslator("en", "de"). Today there is no such method; the caller must know the integer constants and build the options. Under the new lines, both codes resolve through languageForLanguageCode. Options with those two languages are built, and the translator comes back from translatorProvider.get().get(options), just as if the caller had built the options. If identification instead yields "und" and the caller passes it as the source, the call throws IllegalArgumentException with "The source language could not be identified and can not be translated". A code with no translation model, say "xx" as the target, throws "Unsupported target language code for translation: xx".

The header comment of the class says each getter either returns the provider's result directly or asks it for an object keyed by the given options. The new overload builds the options itself, so I extend that comment to say translators can also be requested by language code. The code is turned into options first. The new method gets a short Javadoc stating the exception it throws, since that is part of what callers rely on.

A test should pin down four things. A valid pair like "en" and "de" yields the same translator as the equivalent hand-built options, through a fake InstanceMap provider. "und" in either position throws with the undetermined message and the right role word. An unknown code throws with the unsupported message including the code. A null code is rejected before any provider is touched. The existing options overload and the language identification getters should keep their current behavior.

@@ -2,7 +2,8 @@
  * Hands out smart reply, language identification and translator objects for one FirebaseApp. The
  * instance itself comes from the app's component container, where NaturalLanguageFactory builds it
  * from three providers. Each getter asks its provider only when called, then either returns the
- * result directly or asks it for an object keyed by the given options.
+ * result directly or asks it for an object keyed by the given options. Translators can also be
+ * requested by a pair of BCP-47 language codes, which are turned into translator options first.
  */
 package com.google.firebase.ml.naturallanguage;
 
@@ -12,6 +13,7 @@
 import com.google.firebase.ml.naturallanguage.languageid.FirebaseLanguageIdentification;
 import com.google.firebase.ml.naturallanguage.languageid.FirebaseLanguageIdentificationOptions;
 import com.google.firebase.ml.naturallanguage.smartreply.FirebaseSmartReply;
+import com.google.firebase.ml.naturallanguage.translate.FirebaseTranslateLanguage;
 import com.google.firebase.ml.naturallanguage.translate.FirebaseTranslator;
 import com.google.firebase.ml.naturallanguage.translate.FirebaseTranslatorOptions;
 
@@ -52,6 +54,22 @@
   }
 
   /**
+   * Returns a translator between two languages given as BCP-47 codes, such as the codes reported by
+   * language identification. Throws IllegalArgumentException if either code is undetermined or has
+   * no translation support.
+   */
+  public FirebaseTranslator getTranslator(String sourceLanguageCode, String targetLanguageCode) {
+    int sourceLanguage = translateLanguageFor(sourceLanguageCode, "source");
+    int targetLanguage = translateLanguageFor(targetLanguageCode, "target");
+    FirebaseTranslatorOptions options =
+        new FirebaseTranslatorOptions.Builder()
+            .setSourceLanguage(sourceLanguage)
+            .setTargetLanguage(targetLanguage)
+            .build();
+    return getTranslator(options);
+  }
+
+  /**
    * Providers are stored instead of instances, so the constructor resolves nothing from them.
    */
   private final Provider<FirebaseSmartReply> smartReplyProvider;
@@ -70,4 +88,18 @@
     this.languageIdentificationProvider = languageIdentificationProvider;
     this.translatorProvider = translatorProvider;
   }
+
+  private static int translateLanguageFor(String languageCode, String role) {
+    Preconditions.checkNotNull(languageCode, "Language code can not be null");
+    if (FirebaseLanguageIdentification.UNDETERMINED_LANGUAGE_CODE.equals(languageCode)) {
+      throw new IllegalArgumentException(
+          "The " + role + " language could not be identified and can not be translated");
+    }
+    Integer language = FirebaseTranslateLanguage.languageForLanguageCode(languageCode);
+    if (language == null) {
+      throw new IllegalArgumentException(
+          "Unsupported " + role + " language code for translation: " + languageCode);
+    }
+    return language;
+  }
 }
